Every insert through GeneratedKeyQueryRunner binds its parameters with the commons-dbutils fillStatement, which looks up the statement's parameter metadata each time. With many drivers that lookup costs an extra trip to the database, so a stream of identical inserts pays for it on every row although the answer never changes.

Repeating the same insert with the same number of parameters, none of them null, should no longer pay for that lookup. Bound values, returned keys, the handling of null parameters and the error for a wrong number of parameters must stay as they are.

The statement creator prepares the insert with the key column named and then hands the statement and the values to fillStatement, inherited from QueryRunner. In the commons-dbutils releases I know from 1.2 onwards, that method first asks the statement for its ParameterMetaData, compares the parameter count with the number of values, and only then binds. Non-null values go through setObject. For a null it asks the metadata for the parameter type and calls setNull. Some drivers answer the metadata request locally, but others have to ask the server, so one logical insert can become two round trips.

For a repeated insert that lookup yields nothing new. The number of placeholders follows from the statement text, so once fillStatement has accepted a text with a given number of values, checking the same pair again gives the same verdict. The type lookup only matters when a value is null. What remains for a repeated insert with all values present is a plain series of setObject calls, and those I can issue directly.

dbutils has a simpler switch: constructing the runner with its flag for broken parameter metadata turns the lookup off altogether. I don't want that, because it also drops the count check and makes every null go out as VARCHAR, which some databases reject for other column types. Callers would notice both. So the first insert of a statement still goes through fillStatement, and the runner then remembers the text and the count in _lastChecked. Any insert that differs in text or count, or that contains a null, takes the fillStatement route again.

I keep only the last accepted statement and no map of them. A map would need a bound, since nothing here stops a caller from building SQL with literals in it, and one runner most likely serves one insert: the calling strategy fetches its runner for a given endpoint. The cost is that a runner alternating between two texts gains nothing and behaves as it does today. The gain also depends on the runner being reused between inserts, which probably holds but should be checked in the connector. I can't tie the memory to the data source, because the caller wraps its connection in a new SingleConnectionDataSource for each insert; the text and count are the right key anyway.

Take "insert into orders (customer, amount) values (?, ?)" with the values "A17" and 250, sent twice through one runner. Today both calls look up the metadata, find two parameters and bind "A17" at position 1 and 250 at position 2. With the new binding the first call does exactly that and records the text with count 2; the second matches and makes only the two setObject calls, with the same positions and values. If the second call carries "A17" and null instead, it goes through fillStatement, so the null still gets its type from the metadata. If it carries three values, the count 3 doesn't match 2, fillStatement rejects it as it does now, and because the record is written only after fillStatement returns, the remembered count stays 2.

A runner may be shared between threads, so the text and the count have to be read together. I put them in a small immutable object behind a volatile field; two plain fields could pair one statement's text with another's count. If two threads overwrite each other, the worst outcome is one more metadata lookup. The object holds the count and never the values, so no row data is retained. One thing worth checking is whether any subclass overrides fillStatement, as repeated inserts would then bypass it; I think that is unlikely.

A test can use a stub PreparedStatement that counts calls to getParameterMetaData. Two identical inserts through one runner should produce a single lookup and the same bound values both times. A repeat with a null, a repeat with a different text and a repeat with an extra value should each reach the metadata again, and the last should still fail with the same error as before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -23,6 +24,12 @@
 	 * returned.
 	 */
 	private final String _keyColumn;
+
+	/**
+	 * The statement last accepted by fillStatement, null before the first insert. Only one is kept,
+	 * as a runner normally repeats the same insert.
+	 */
+	private volatile CheckedStatement _lastChecked;
 
 	/**
 	 * Key column is the name of the single column for which the key value should be returned. The default function used by {@link java.sql.Statement#executeUpdate(String, String[])}.
@@ -52,12 +59,43 @@
 			    // Naming the key column explicitly asks the driver to return that column's
 			    // generated value; without it some drivers return no keys or only a row id.
 			    final PreparedStatement ps = connection.prepareStatement(inSql, new String[] {_keyColumn});
-				// Parameters are bound by the commons-dbutils fillStatement of this runner, so
-				// binding follows the same rules as an ordinary QueryRunner update.
-				GeneratedKeyQueryRunner.this.fillStatement(ps, inParamValues);
+				// Binding follows the same rules as an ordinary QueryRunner update, but does not
+				// look up the parameter metadata again when the same insert is repeated.
+				GeneratedKeyQueryRunner.this.bindParameters(ps, inSql, inParamValues);
 			    return ps;
 			}
 		}, keyHolder);
 		return keyHolder;
 	}
+
+	/**
+	 * Binds the parameters with fillStatement, unless it has just accepted the same statement with as
+	 * many parameters. Null values always need fillStatement, which finds out their SQL type.
+	 */
+	private void bindParameters(final PreparedStatement inStatement, final String inSql, final Object[] inParamValues) throws SQLException {
+		final CheckedStatement lastChecked = _lastChecked;
+		if (lastChecked == null || !lastChecked.matches(inSql, inParamValues.length) || Arrays.asList(inParamValues).contains(null)) {
+			fillStatement(inStatement, inParamValues);
+			_lastChecked = new CheckedStatement(inSql, inParamValues.length);
+		} else {
+			for (int i = 0; i < inParamValues.length; i++) {
+				inStatement.setObject(i + 1, inParamValues[i]);
+			}
+		}
+	}
+
+	/** A statement text and the parameter count that fillStatement accepted for it. */
+	private static final class CheckedStatement {
+		private final String _sql;
+		private final int _paramCount;
+
+		CheckedStatement(final String inSql, final int inParamCount) {
+			_sql = inSql;
+			_paramCount = inParamCount;
+		}
+
+		boolean matches(final String inSql, final int inParamCount) {
+			return _paramCount == inParamCount && _sql.equals(inSql);
+		}
+	}
 }
